Every typed array encoder in OPArchiver hands its array to one reflective helper. That helper fetches each element through java.lang.reflect.Array, boxes it into a wrapper, and turns it into text with String.valueOf. A large int or double array therefore creates one throwaway wrapper per element. The static types are thrown away, and nothing in the code ties an element's spelling to how the matching scalar encoder writes the same value.

Each array kind should be written directly from its own element type. The output must stay byte for byte what it is today, so the checksum and the reader are unaffected. Behaviour for null arrays and out-of-range bounds must not change.

Today all nine typed array encoders, from encodeBooleanArray to encodeStringArray, do the same thing. Each forwards its arguments to the private encodeArray, which takes the array as a plain Object. That method writes the key through serializeAsciiString and then an opening bracket. Then, unless the array is null, it loops from offset up to end, calls java.lang.reflect.Array.get for each index and converts the result with String.valueOf, sending null through as null. Each element goes through serializeString, with a comma between elements, and a closing bracket ends the array.

The trouble lies in the middle of that loop. Array.get on a primitive array returns a fresh wrapper for most values, so an int array of a few thousand entries produces a few thousand Integer objects. Each is converted to text and then dropped. The reflective call is also much heavier than a plain index on an int[]. Since the archiver walks whole object graphs, this is the hot path for any class that stores numeric data as arrays.

There is a readability cost too. The scalar encoders state exactly how each type is spelled: encodeInt uses Integer.toString, encodeFloat uses Float.toString, encodeBoolean and encodeChar use String.valueOf. The array path never says this. It leans on the fact that a boxed value's toString happens to match. That is true, but someone reading the array code has to work it out, and the class javadoc promises that each encode method writes what its decode twin reads.

My plan is to split the old helper into its three structural steps and let each typed method run its own loop over its own element type. beginArray writes the key and the opening bracket. writeArrayElement writes one element through serializeString and adds the comma unless the index is the last one before end. endArray writes the closing bracket. Every typed encoder then follows the same pattern: begin the array, loop from offset to end over value[i] if value is not null, convert with the same call its scalar encoder uses, and end the array. Any IOException goes to ioException, as everywhere else in the class.

I considered keeping one generic method and switching on the array's component type inside it. That still passes the array around as Object and still needs casts, and all it saves is a short loop per type. I also considered building a String[] first and reusing one string-array writer. That trades one wrapper per element for one string per element plus an extra array, so the allocation stays.

The three small helpers keep the layout of the format in one place. That is the thing that must not drift between types. The per-type loops only decide how each element is spelled.

The output has to be identical, because the checksum covers every character of the body and the reader expects the existing layout. I checked each type against what String.valueOf does with the boxed wrapper today:
- Boolean's toString gives the same "true" or "false" as String.valueOf on the primitive.
- Character's gives the same one-character string.
- Byte, Short, Integer and Long give what their static toString methods give.
- Float and Double give what Float.toString and Double.toString give.

So for each type the new conversion produces the same text as the old one, and it is the conversion that type's scalar encoder already uses.

Strings need one more check. The old code mapped a null element to null and otherwise called String.valueOf on a String, which returns that same String. Passing value[i] straight to writeArrayElement therefore hands serializeString exactly what it received before, null included.

The bracket and comma logic keeps its exact condition. The comma follows element i only when i is less than end - 1, so the last element written never has a trailing comma. A null array still produces the key followed by an empty pair of brackets, because the null test sits where it did, between the opening and closing brackets. When offset is equal to or greater than end, the loop body never runs and the result is again the key and empty brackets.

Out-of-range bounds behave as before. For a negative index, or one at or past the length, Array.get throws ArrayIndexOutOfBoundsException, and indexing value[i] directly throws the same exception. In both versions it is thrown at the same element, after the same earlier elements have been written, and it is unchecked, so it passes through the IOException catch untouched. Callers that pass valid ranges see no difference. I will not turn bad ranges into OPCodingException here, because that would change what callers receive.

Two examples. Take encodeIntArray with key "n", values {7, -3, 12}, offset 0 and end 3. Today encodeArray writes "n" and "[". It then fetches Integer 7, Integer -3 and Integer 12 reflectively, turns them into "7", "-3" and "12", and passes each to serializeString, with commas after the first two and a "]" at the end. After the change, beginArray writes "n" and "[". Integer.toString on value[0], value[1] and value[2] gives the same three strings, the commas follow indices 0 and 1 because both are below 2, and endArray writes "]". The serializer receives the same calls with the same arguments in the same order, and no Integer is created.

The second example is encodeStringArray with key "s", values {"a", null}, offset 0 and end 2. Today "a" goes through String.valueOf unchanged and the null is passed to serializeString as null. After the change, value[0] and value[1] are passed directly, which is again "a" and then null, with a comma only after the first. If the same call used offset 2, both versions would write "s" and empty brackets.

Nothing else in the class needs to move. encodeArray is private, so only these nine methods call it and removing it affects no one outside. encodeObjectArray already has its own path through writeObjectArray and stays as it is. The scalar encoders are untouched. The javadoc that described encodeArray's layout moves to beginArray, still saying that elements run from offset to end-1 and that null is written as empty, and now adding that each element is spelled the way its scalar encoder spells it.

A test should archive an object holding one array of each primitive kind plus a string array with a null element. It should compare the bytes and the final getCheckSum against a hand-written expected stream, or against the same object round-tripped through OPUnarchiver. Other cases worth pinning down are a sub-range with a nonzero offset, a null array, and an empty range, so that the layout and the no-trailing-comma rule are fixed. It should also check Float and Double values such as 1.0E10 and NaN, whose spelling is the easiest to get wrong when the conversion changes. Finally, an end past the length should still raise ArrayIndexOutOfBoundsException.

@@ -76,25 +76,25 @@
 		}
 	}
 
-	/** key[v,v,...] holding the elements from offset to end-1; null is written as empty. */
-	private void encodeArray(String key, Object array, int offset, int end)
-			throws OPCodingException {
-		try {
-			_fOPSerializer.serializeAsciiString(key);
-			_fOPSerializer.writeOutput('[');
-			if (array != null) {
-				for (int i = offset; i < end; i++) {
-					Object o = java.lang.reflect.Array.get(array, i);
-					_fOPSerializer.serializeString(o == null ? null : String.valueOf(o));
-					if (i < end - 1) {
-						_fOPSerializer.writeOutput(',');
-					}
-				}
-			}
-			_fOPSerializer.writeOutput(']');
-		} catch (IOException ex) {
-			ioException(ex);
-		}
+	/**
+	 * Opens key[...]: the typed array encoders write key[v,v,...] holding the elements from
+	 * offset to end-1, each spelled as its scalar encoder spells it; null is written as empty.
+	 */
+	private void beginArray(String key) throws IOException {
+		_fOPSerializer.serializeAsciiString(key);
+		_fOPSerializer.writeOutput('[');
+	}
+
+	/** Writes the element at index i, followed by a comma unless it is the last before end. */
+	private void writeArrayElement(String element, int i, int end) throws IOException {
+		_fOPSerializer.serializeString(element);
+		if (i < end - 1) {
+			_fOPSerializer.writeOutput(',');
+		}
+	}
+
+	private void endArray() throws IOException {
+		_fOPSerializer.writeOutput(']');
 	}
 
 	public void encodeBoolean(String key, boolean value) throws OPCodingException {
@@ -103,7 +103,17 @@
 
 	public void encodeBooleanArray(String key, boolean[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(String.valueOf(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeChar(String key, char value) throws OPCodingException {
@@ -112,7 +122,17 @@
 
 	public void encodeCharArray(String key, char[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(String.valueOf(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeByte(String key, byte value) throws OPCodingException {
@@ -121,7 +141,17 @@
 
 	public void encodeByteArray(String key, byte[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Byte.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeShort(String key, short value) throws OPCodingException {
@@ -130,7 +160,17 @@
 
 	public void encodeShortArray(String key, short[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Short.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeInt(String key, int value) throws OPCodingException {
@@ -139,7 +179,17 @@
 
 	public void encodeIntArray(String key, int[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Integer.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeLong(String key, long value) throws OPCodingException {
@@ -148,7 +198,17 @@
 
 	public void encodeLongArray(String key, long[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Long.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeFloat(String key, float value) throws OPCodingException {
@@ -157,7 +217,17 @@
 
 	public void encodeFloatArray(String key, float[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Float.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeDouble(String key, double value) throws OPCodingException {
@@ -166,12 +236,32 @@
 
 	public void encodeDoubleArray(String key, double[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(Double.toString(value[i]), i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeStringArray(String key, String[] value, int offset, int end)
 			throws OPCodingException {
-		encodeArray(key, value, offset, end);
+		try {
+			beginArray(key);
+			if (value != null) {
+				for (int i = offset; i < end; i++) {
+					writeArrayElement(value[i], i, end);
+				}
+			}
+			endArray();
+		} catch (IOException ex) {
+			ioException(ex);
+		}
 	}
 
 	public void encodeObject(String key, Object value) throws OPCodingException {
